The refusal test repeats the same try, fail and catch JsonParseException block three times: once per base class, once per bad call event, and once for the unknown frame type. That hides what each case checks and invites drift. The test should state each refused input as one line and keep every case and failure message it checks today. Adding further refusal cases should also be easy.

unknownOrMissingNameIsRefused checks that ProtoRegistry's factories throw JsonParseException for labels they do not own. It does this three times in the same shape: call gson.fromJson with some JSON and a base class, call fail with a message if that returns, and catch JsonParseException with an empty body commented "refused". The first loop runs this over RpcRequest, PushEvent, ConnectionEvent and EndpointEvent for handleRingOut. The second runs it over an unknown name and a missing name under CallEvent. A last standalone block does it for a frame of type "hello" under BaseMessage. The checks differ only in the base, the JSON and the failure message, yet each one takes six lines. The loops end up hard to read, and a new refusal case means copying the block again.

I want one private helper beside roundTrip, since that is where the class already keeps its shared decode logic. It takes the base, the JSON and the failure message and holds the single try, fail and catch. Each call site then becomes one line. I keep the message as a parameter instead of building it inside the helper, so every failure text stays as it is: base.getSimpleName() + " accepted handleRingOut", "accepted " + json, and "accepted an unknown frame type". One option is to fold every case into a table of base and JSON pairs. I reject it because the assertSame on HandleRingOutEvent sits between the groups and belongs to the story the comments tell. A flat table would pull that check away from the negative cases it contrasts with.

Behaviour has to stay exactly the same. fail throws an AssertionError, not a JsonParseException, so the catch inside the helper does not swallow it. That matches the current blocks. Any other exception, such as a NullPointerException from a factory, still escapes the helper and fails the test as an error, as it does now. The helper catches only JsonParseException, so no check becomes looser. The comments before each loop stay true and remain where they are.

Take gson.fromJson("{\"type\":\"hello\"}", BaseMessage.class). Today the factory throws JsonParseException, the catch absorbs it and the test goes on. With the helper, the same exception is caught inside assertRefused and the test goes on. If the factory ever returned an object instead, both versions would fail with "accepted an unknown frame type". For "{\"params\":[]}" under CallEvent, both versions expect a throw, and if the call returns they report "accepted {\"params\":[]}".

Nothing outside this test class depends on it, and the helper is private, so no other code changes. The helper also makes later cases cheap to add as single lines, for example a frame with no "type" field under BaseMessage. This task only restructures the existing checks.

@@ -56,6 +56,16 @@
         // is also what it accepts.
         assertSame(expected, gson.fromJson(encoded, base).getClass());
         return decoded;
+    }
+
+    /** Decodes json as base and fails with message unless the factory throws JsonParseException. */
+    private void assertRefused(Class<?> base, String json, String message) {
+        try {
+            gson.fromJson(json, base);
+            fail(message);
+        } catch (JsonParseException expected) {
+            // refused
+        }
     }
 
     @Test
@@ -119,31 +129,16 @@
         // Each of these bases must throw for a label it does not own rather than return a
         // half-filled object.
         for (Class<?> base : new Class<?>[] {RpcRequest.class, PushEvent.class, ConnectionEvent.class, EndpointEvent.class}) {
-            try {
-                gson.fromJson(callJson, base);
-                fail(base.getSimpleName() + " accepted handleRingOut");
-            } catch (JsonParseException expected) {
-                // refused
-            }
+            assertRefused(base, callJson, base.getSimpleName() + " accepted handleRingOut");
         }
         assertSame(HandleRingOutEvent.class, gson.fromJson(callJson, CallEvent.class).getClass());
         // An unknown name and a missing name are both refused, even by the base that owns call
         // events.
         String[] refused = {"{\"name\":\"noSuchCall\",\"params\":[]}", "{\"params\":[]}"};
         for (String json : refused) {
-            try {
-                gson.fromJson(json, CallEvent.class);
-                fail("accepted " + json);
-            } catch (JsonParseException expected) {
-                // refused
-            }
+            assertRefused(CallEvent.class, json, "accepted " + json);
         }
-        try {
-            gson.fromJson("{\"type\":\"hello\"}", BaseMessage.class);
-            fail("accepted an unknown frame type");
-        } catch (JsonParseException expected) {
-            // refused
-        }
+        assertRefused(BaseMessage.class, "{\"type\":\"hello\"}", "accepted an unknown frame type");
     }
 
     /**
